Resumption tokens issued by the OAI-PMH endpoint are kept in memory for good. Every ListIdentifiers or ListRecords request whose result needs more than one page stores a fresh token, and none is ever dropped. A long-running repository that harvesters keep visiting therefore grows without bound, and a token handed out long ago is still honoured. Tokens should have a fixed lifetime. Once it has passed, the token should be answered with badResumptionToken, as the protocol allows, and stale tokens should no longer occupy memory. Tokens that have not expired must keep working exactly as they do now.

The paging in `page` works like this. When a list request has no resumption token, it checks the prefix and the set, filters the configured records and cuts out one page. If records remain past `end`, it puts a new UUID into `issuedTokens`, keyed to an `IssuedToken` holding the verb, the query and `end`. When a request does carry a token, the code looks it up. It rejects the token only if it is unknown or was issued for another verb. Nothing ever calls `remove` on the map, so an entry stays until the process ends.

That is the bug. Here is one example: pageSize 2, three matching records, and a harvester that starts a ListRecords run 1000 times. That leaves 1000 entries in `issuedTokens`, one per first page. If the harvesters follow all the tokens, each full run leaves one entry per non-final page. The map only ever grows. A token issued days ago also still resumes its list, because lookup and the verb check are the only tests. The protocol expects tokens to be temporary, and badResumptionToken is the documented answer for one that has expired.

The fix I want is a fixed lifetime per token. Each `IssuedToken` gets the instant at which it expires, and a resumed request with an expired token gets `BadResumptionTokenException`, the same error an unknown token gets today. The lifetime becomes a private constant, `TOKEN_LIFETIME`, set to 24 hours. That is long enough for a slow harvester to page through a list and short enough to bound the map. I am not adding a configuration property, because that would change `OaiPmhProperties`, which the rest of the starter probably depends on.

Rejecting expired tokens alone would not free memory, so expired entries also have to be dropped. I could run a scheduled cleanup, but that would bring scheduling into a controller that currently has none. The simpler choice is to purge at the one moment the map grows: just before a new token is stored, `purgeExpiredTokens(now)` removes every entry whose lifetime has passed. After any issue, the map therefore holds only tokens issued within the last `TOKEN_LIFETIME`. Its size is bounded by the issuing rate, not by the uptime. `issuedTokens.values().removeIf` works on the `ConcurrentHashMap` view and is safe next to concurrent `put` and `get` calls. The iteration is weakly consistent, which is fine here, because a token missed by one purge is caught by the next.

A resumed request that meets an expired token also removes that entry at once, using the two-argument `remove(token, issued)`. This frees memory even when no new token is issued afterwards. The two-argument form only removes the mapping if it is still that exact entry, so it cannot touch anything stored concurrently under the same key. With random UUIDs that should not happen anyway.

I considered removing a token as soon as it has been used. That would bound the map even more tightly, but it would break a harvester that retries a request after a network failure with the same token. Today that retry works, and the task asks that valid tokens keep working exactly as they do now. So tokens stay reusable until they expire.

The expiry check sits in a small method on the record, `isExpired(now)`, defined as `!now.isBefore(expires)`. A token is therefore expired at the very instant it reaches its expiry, not one tick later. The check and the purge both use it, so they cannot disagree. `page` takes a single `Instant.now()` at its start and uses it both to test a presented token and to stamp a new one. This avoids two clock reads straddling the boundary within one request. It also matches how `handle` already reads the clock with `Instant.now()`.

For example, say a token is issued at 2024-01-15T10:00:00Z. It is stored with expiry 2024-01-16T10:00:00Z. A follow-up request at 2024-01-15T18:00:00Z behaves exactly as now: the token is found, the verb matches, it has not expired, and the next page is returned. The same follow-up at 2024-01-16T10:00:00Z today still gets the next page. Under the new lines it gets badResumptionToken, and the entry is removed. As a second example, a request at 2024-01-16T12:00:00Z that starts a new multi-page list first purges that old entry and any others like it, then stores its own token with expiry 2024-01-17T12:00:00Z.

The error order does not change. An unknown token or a token for the wrong verb is still rejected first, just as today, and only then is expiry checked. All three cases give the same exception with no message, so a harvester cannot tell them apart, and nothing in the XML output changes. I deliberately do not set an expiration date on the `ResumptionTokenType`. The response carries the same cursor, completeListSize and value as before. The lifetime is a server-side limit that the protocol lets a repository impose without announcing it.

Several comments have to follow the new behaviour. The header comment now says the tokens stored in the concurrent map carry their expiry and that expired ones are rejected and dropped. The Javadoc of `issuedTokens` and `IssuedToken` must mention the expiry. The comment in `page` that lists why a token is rejected gains the expired case. The existing remark that every stored cursor is smaller than the list size stays true and is kept. The last-page behaviour with an empty value and nothing stored is unchanged, and so is the one-page case with no token at all.

A test should pin down three things. A token still resumes its list within the lifetime. A token presented for a different verb still fails as before. A list that fits on one page still gets no token. Testing the expiry boundary itself needs control over time. Since the controller reads `Instant.now()` directly, a test would probably have to check the expired path through `isExpired` with chosen instants, or construct an `IssuedToken` with a past expiry. Injecting a `Clock` would make this cleaner, but it changes the public constructor that Spring and possibly other code use, so it is better left out of this fix.

@@ -5,8 +5,9 @@
  * becomes an error document, and both kinds of answer get a response date. The two list verbs
  * share page, which filters the configured records, cuts out one page of pageSize entries and
  * stores each resumption token it issues in a concurrent map. Each stored token keeps the verb,
- * the first request's arguments and the start of the next page, so a follow-up request needs only
- * the token.
+ * the first request's arguments, the start of the next page and the instant it expires, so a
+ * follow-up request needs only the token. Expired tokens are rejected, and they are dropped from
+ * the map whenever a new token is issued.
  */
 package de.jaltabex.oss.oai.pmh.starter.webservice;
 
@@ -42,6 +43,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
@@ -72,13 +74,22 @@
      */
     private static final String OAI_DC = "oai_dc";
 
+    /**
+     * How long an issued resumption token stays valid. After this, a follow-up request with the
+     * token gets badResumptionToken, and the token is dropped from issuedTokens.
+     */
+    private static final Duration TOKEN_LIFETIME = Duration.ofHours(24);
+
     private final OaiPmhProperties properties;
     /**
      * The list verbs are checked by these validators; the other verbs use checkArguments instead.
      */
     private final ListIdentifiersValidator listIdentifiersValidator = new ListIdentifiersValidator();
     private final ListRecordsValidator listRecordsValidator = new ListRecordsValidator();
-    /** The resumption tokens issued so far, with the list and position each resumes. */
+    /**
+     * The resumption tokens issued and not yet purged, with the list and position each resumes and
+     * the instant it expires.
+     */
     private final Map<String, IssuedToken> issuedTokens = new ConcurrentHashMap<>();
 
     public OaiPmhController(final OaiPmhProperties properties) {
@@ -230,13 +241,23 @@
     private Page page(final VerbType verb, final EnumMap<Argument, String> arguments) {
         final EnumMap<Argument, String> query;
         final int cursor;
+        // One reading of the clock serves both the expiry check of a presented token and the
+        // expiry of a newly issued one.
+        final Instant now = Instant.now();
         // A resumed request takes its query and cursor from the stored token, not from the
         // request; the prefix and set checks already passed when the token was issued. A token
         // issued for another verb is rejected, for example a ListRecords token sent with
-        // ListIdentifiers.
+        // ListIdentifiers, and so is a token whose lifetime has passed.
         if (arguments.containsKey(Argument.RESUMPTION_TOKEN)) {
-            final IssuedToken issued = issuedTokens.get(arguments.get(Argument.RESUMPTION_TOKEN));
+            final String token = arguments.get(Argument.RESUMPTION_TOKEN);
+            final IssuedToken issued = issuedTokens.get(token);
             if (issued == null || issued.verb() != verb) {
+                throw new BadResumptionTokenException();
+            }
+            // An expired token is dropped at once, so it frees its entry even if no new token is
+            // issued before the next purge.
+            if (issued.isExpired(now)) {
+                issuedTokens.remove(token, issued);
                 throw new BadResumptionTokenException();
             }
             query = issued.query();
@@ -273,10 +294,21 @@
                 resumptionToken.setValue(UUID.randomUUID().toString());
                 // The token is stored only when further records remain, so every stored cursor is
                 // smaller than the list size at the time the token was issued.
-                issuedTokens.put(resumptionToken.getValue(), new IssuedToken(verb, query, end));
+                // Expired tokens are purged where the map grows, so afterwards it holds only the
+                // tokens issued within the last TOKEN_LIFETIME.
+                purgeExpiredTokens(now);
+                issuedTokens.put(resumptionToken.getValue(), new IssuedToken(verb, query, end, now.plus(TOKEN_LIFETIME)));
             }
         }
         return new Page(matching.subList(cursor, end), resumptionToken);
+    }
+
+    /**
+     * Drops every stored token whose lifetime has passed at the given instant. The removal runs on
+     * the view of the concurrent map, so it is safe next to requests that store or read tokens.
+     */
+    private void purgeExpiredTokens(final Instant now) {
+        issuedTokens.values().removeIf(issued -> issued.isExpired(now));
     }
 
     /**
@@ -363,9 +395,14 @@
     }
 
     /**
-     * The verb the token was issued for, the argument map of the first request, and the index
-     * where the next page starts.
-     */
-    private record IssuedToken(VerbType verb, EnumMap<Argument, String> query, int cursor) {
+     * The verb the token was issued for, the argument map of the first request, the index where
+     * the next page starts, and the instant from which the token is no longer honoured.
+     */
+    private record IssuedToken(VerbType verb, EnumMap<Argument, String> query, int cursor, Instant expires) {
+
+        /** A token counts as expired from the instant its expiry is reached. */
+        private boolean isExpired(final Instant now) {
+            return !now.isBefore(expires);
+        }
     }
 }
